When the bet history is already on screen and a refresh fails, the user loses the list. The screen goes to the error or failure state, although the orders shown a moment earlier are still useful. A failed refresh should bring that loaded list back, whether or not errors are announced. When they are announced, the message must be readable: today a blank server message is shown as it is, and the default text should take its place. First loads, and refreshes that start with no list on screen, should keep ending in the error or failure state.

The job writes BetHistoryState.Loading into state as soon as run starts, and nothing remembers what state held before that. From then on, every failure path can only choose between BetHistoryState.Error and BetHistoryState.Failure, depending on showErrorOnFailure. For a first load that is right, because there is nothing else to show. For a refresh that starts from a loaded list it is wasteful, because the orders were on screen a moment earlier and a failed request does not make them invalid.

The message has a related weakness. When bizCode signals a failure and showErrorOnFailure is set, the code wraps response.message in StringUiText whenever it is not null, and only null falls back to UiTextFactory2.DEFAULT_RESOURCE_TEXT. An empty string or a string of spaces therefore reaches showMessage as it is. This matters more once the list comes back after a failed refresh, because the message is then the only sign that the orders may be out of date. I treat both as one piece of work for that reason.

The earlier state has to be read before Loading overwrites it, and it has to be in scope in the catch block, so I read it ahead of the try. I keep it only when refresh is true and the value is a BetHistoryState.Loaded, and a safe cast expresses that directly. A refresh that starts from Empty, Error, Failure or Loading yields null, and so does any load that is not a refresh. In those cases the outcome stays Error or Failure, because returning to Empty after a failed request would suggest that the user has no orders.

The obvious alternative is to skip Loading during a refresh, so that the list never leaves the screen. I decide against it because the screen probably uses Loading to show progress, and without it a slow refresh would look as if nothing were happening. Restoring the list afterwards keeps that signal and changes only the outcome of a failure. The other alternative is a new state that carries both the list and an error, but everything that handles BetHistoryState would then have to learn about it.

Both failure paths, the bizCode branch and the catch block, need the same decision, so I put it in one private function. It returns the kept Loaded state if there is one, and otherwise picks Error or Failure from showErrorOnFailure as today. Each path still decides for itself which message to show, since the texts differ: the bizCode branch uses the server's message or the default, and the catch block uses its own ResourceUiText. The message still goes out before the state is written.

Take a refresh that starts from a Loaded state with three orders, with showErrorOnFailure set to true, and suppose the response has bizCode 500 and the message "". Today the user gets StringUiText("") and state ends at Error, so the three orders are gone and the message says nothing. With the change, takeIf drops the empty string, DEFAULT_RESOURCE_TEXT is shown, and state returns to the same Loaded object. If the message is "Try again later", it is shown unchanged in both versions, and only the final state differs.

Now take the same refresh with showErrorOnFailure set to false, and let the request throw an IOException. Today state ends at Failure. Afterwards it ends at the earlier Loaded state and no message appears, which respects the caller's wish for silence. If refresh is false, that exception still leads to Failure even when a list was on screen before. Code that waits for Error or Failure after every unsuccessful refresh would notice the difference, so it still has to be checked whether anything in the view model depends on that.

Cancellation stays outside this rule. A cancelled job may already have been replaced by a newer one that writes to the same state, and putting an old list back at that point could overwrite the newer result. I leave that path alone and say so in its comment. The header comment also has to change, because it promises Error or Failure for every failure.

Tests should pin down the final state for a refresh from Loaded with a failing bizCode and with a thrown exception, each with showErrorOnFailure on and off. They should also cover a refresh from Empty and a load with refresh set to false, which must still end in Error or Failure. For the message, null, "" and "   " should all give the default text, while a normal server message passes through untouched.

@@ -2,8 +2,10 @@
  * Fetches bet-history orders from the view model's service and moves the view model's state
  * through Loading to Empty, Loaded, Error or Failure. run sets Loading first, calls
  * getRecentOrders when refresh is set and getOrderList otherwise, and maps the payload only when
- * bizCode is 10000. A failure code or a thrown error becomes Error with a message when
- * showErrorOnFailure is set, and Failure with no message otherwise.
+ * bizCode is 10000. A failure code or a thrown error shows a message only when showErrorOnFailure
+ * is set. A failed refresh that started from a Loaded state goes back to that state, so the user
+ * keeps the list. Any other failed load becomes Error when showErrorOnFailure is set, and Failure
+ * otherwise.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     suspend fun run() {
         val uiEvents = viewModel.uiEvents
         val state = viewModel.state
+        // Read before Loading overwrites it. Only a refresh that starts with a list on screen has
+        // something to go back to; every other load leaves this null.
+        val loadedBeforeRefresh : BetHistoryState.Loaded? =
+            if (refresh) state.value as? BetHistoryState.Loaded else null
         try {
             state.value = BetHistoryState.Loading
             val bizObject : SportyAccountService = viewModel.serviceHolder.service
@@ -47,28 +53,38 @@
                     // becomes Empty instead.
                     state.value = BetHistoryState.Loaded(BetHistoryViewModel2.appendLoadMore(mappedList))
                 }
-            } else if (showErrorOnFailure) {
-                // The server's message is shown when present; a null message falls back to the
-                // default resource text.
-                uiEvents.showMessage(response.message?.let { StringUiText(it) } ?: UiTextFactory2.DEFAULT_RESOURCE_TEXT
-                )
-                state.value = BetHistoryState.Error
             } else {
-                state.value = BetHistoryState.Failure
+                if (showErrorOnFailure) {
+                    // The server's message is shown when it has text; a null or blank message
+                    // falls back to the default resource text.
+                    uiEvents.showMessage(
+                        response.message?.takeIf { it.isNotBlank() }?.let { StringUiText(it) }
+                            ?: UiTextFactory2.DEFAULT_RESOURCE_TEXT
+                    )
+                }
+                state.value = stateAfterFailure(loadedBeforeRefresh)
             }
         } catch (e : Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // failed load.
+            // failed load. The earlier list is not put back here, because a newer job may already
+            // be writing to the same state.
             if (e is CancellationException) {
                 throw e
             }
             if (showErrorOnFailure) {
                 val text : ResourceUiText = ResourceUiText(2132018133)
                 uiEvents.showMessage(text)
-                state.value = BetHistoryState.Error
-            } else {
-                state.value = BetHistoryState.Failure
             }
+            state.value = stateAfterFailure(loadedBeforeRefresh)
         }
     }
+
+    // The list that was on screen before a refresh wins over Error and Failure, because a failed
+    // request does not make the orders already shown invalid.
+    private fun stateAfterFailure(loadedBeforeRefresh : BetHistoryState.Loaded?) : BetHistoryState {
+        if (loadedBeforeRefresh != null) {
+            return loadedBeforeRefresh
+        }
+        return if (showErrorOnFailure) BetHistoryState.Error else BetHistoryState.Failure
+    }
 }
